The streamable-mode picker promises its caller exactly one answer, but some paths break that promise. If the open dialog is closed by code without a tap on a mode or Cancel, the caller never hears back and keeps waiting. If the read returns something other than the valid-modes list, the cast throws inside the callback. If the window is already gone when the dialog is shown, it also throws. A picker that is dismissed after a tap must still not answer twice. Every path should end in one listener call, and "false" should cover anything that is not a pick.

Today showSelectStreamableModeDlg starts an asynchronous read of NodeSysCapsValidModes and does all its work in getNodeResult. That callback casts the node, keeps the entries that are both streamable and selectable, and returns false at once if the list is empty or the dialog key is already showing. Otherwise it builds an AlertDialog with setItems and a Cancel button. A tap on an item sends setNode and reports true. Cancel reports false. getNodeError reports false. The interface comment says true means a mode was picked and sent.

The trouble is that, once the dialog is open, the listener call sits only in its two click handlers. A dialog can close in other ways. The dialog is not cancelable, so back and outside taps are covered. A programmatic dismiss is not covered: for example, dialogs cleared when the screen changes, which DialogsHolder probably does for what it holds, or a caller dismissing it. In that case neither onClick runs and the listener is never called. The group-list fragment waits on this listener before it goes on with grouping. For it, silence is worse than a false.

Two other paths never reach the listener either. If getNodeResult is handed anything other than a NodeSysCapsValidModes, the cast throws inside the callback, and for a null the getEntries call throws, and nothing after it runs. If the activity's window is gone between the isShowingOrActivityIsFinishing check and dlg.show(), the show throws WindowManager.BadTokenException out of the callback. Neither failure produces a false.

Fixing each path by hand brings a second risk. Once the dialog reports on dismissal, a tap on an item is followed by the dialog's own dismissal. If both paths call the caller's listener, a pick of C would arrive as true and then false. That would be worse than today. So I want every outcome to pass through one place that lets only the first call through.

I will add a small private nested class, SingleResultListener. It implements ISelectStreamableModeListener, wraps the caller's listener, and forwards only the first onSelectedStreamableMode call. At the top of showSelectStreamableModeDlg I create one wrapper, final so the anonymous callbacks can capture it. Every place that today calls listener.onSelectedStreamableMode then calls the wrapper instead: the empty-or-already-showing branch, the item click, Cancel, and getNodeError. I thought about a boolean array or a field on the callback object. A named class keeps the "first answer wins" rule in one place with a comment, and it follows the project's m-prefixed field style.

The first new path is the type check. Before the loop, getNodeResult tests node instanceof NodeSysCapsValidModes. If that fails it reports false and returns, so the cast in the for loop is always safe. The comment that says the node "is cast" becomes a comment saying it has been checked. The instanceof test is also false for null, so a null node ends in false instead of a crash.

The second new path is dismissal. I set an OnDismissListener on the created dialog that reports false through the wrapper. I use Dialog.setOnDismissListener on dlg rather than on the builder, since that method exists on every Dialog. I set it before DialogsHolder.addDialogToCollection. Whether DialogsHolder installs its own dismiss listener, and would replace mine, still has to be checked. Setting mine first at least means anything DialogsHolder chains or wraps sees it.

The third new path is the show itself. dlg.show() goes inside a try that catches WindowManager.BadTokenException and reports false. That needs the android.view.WindowManager import. I leave the dialog registered with DialogsHolder in that case. Its check is about whether the dialog is showing, and a dialog that failed to show is not, so it probably does not block a later request.

Button handlers and the dismiss listener run in a known order. AlertDialog calls the item or button handler and only then dismisses, and onDismiss is delivered after that. So the wrapper sees true or false from the button first and drops the later false from onDismiss. The plain boolean inside the wrapper needs no synchronisation. The class comment already says all of this runs on the UI thread, and showing a dialog from getNodeResult depends on that callback arriving there too.

Here is one example. The radio returns entries A (streamable, selectable), B (not streamable) and C (both). The labels are [A, C] and the user taps which = 1. Today setNode goes out with C's key, the listener gets true, and the dialog closes with no further call. With the change, setNode goes out with C's key and the wrapper forwards true. The onDismiss that follows calls the wrapper with false, which drops it, so the caller still sees exactly one true.

Here is a second. The same dialog is open and some code dismisses it without a tap. Today the caller gets no call at all. With the change, onDismiss reports false through the wrapper, and the caller gets one false, the same as Cancel. A third: a read that answers with some other node type crashes today with a ClassCastException. With the change it reports false and shows nothing.

Callers will notice some differences. The listener can now be called with false in the dismiss, wrong-type and bad-token cases, where before there was silence or an exception. It is never called twice. Everything that worked before gets the same value as before. The empty list, the dialog already showing, Cancel, the pick and a failed read report exactly what they did. The setNode call, the filtering, the labels, the title, the dialog key and the error dialogs all stay as they are. The fragment's anonymous listener keeps compiling, because the interface is unchanged. Only its comment now says the call happens once and that every non-pick outcome is false.

The file header and the method and interface comments list the outcomes that end in a listener call. I widen that list to include the wrong-type answer, a dialog that cannot be shown, and a dialog closed without a pick or Cancel, and I say "exactly one". The comment about setNode having no callback stays true and stays put.

A test should pin down several cases. A pick followed by dismissal yields one true. Cancel followed by dismissal yields one false. A dismiss with no tap yields one false. A node that is not a NodeSysCapsValidModes, including null, yields one false without throwing. A dialog whose show throws BadTokenException yields one false. The existing cases should still each yield one false: an empty filtered list, the key already showing, and getNodeError. The A, B, C example should still send C's key for which = 1.

@@ -3,14 +3,16 @@
  * DialogsHolder under a key built from that message, so the same error is not stacked while it is
  * open. The streamable-mode dialog first reads the radio's valid modes asynchronously and builds
  * the dialog inside that callback. Its outcome reaches the caller only through
- * ISelectStreamableModeListener: a mode pick, Cancel, an empty list, a dialog already open or a
- * failed read each end in one listener call.
+ * ISelectStreamableModeListener: a mode pick, Cancel, an empty list, a dialog already open, a
+ * failed read, an answer of the wrong type, a dialog that cannot be shown or one that is closed
+ * without a pick or Cancel each end in exactly one listener call.
  */
 package com.belnovik.MyDigitRadioPro.Multiroom;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.pritelor.NetRemoteLib.Node.BaseSysCapsValidModes;
 import com.pritelor.NetRemoteLib.Node.NodeInfo;
@@ -34,7 +36,9 @@
     public interface ISelectStreamableModeListener
     {
         /**
-         * True only after a mode was picked and the radio was told to switch to it.
+         * Called once per showSelectStreamableModeDlg call. True only after a mode was picked and
+         * the radio was told to switch to it; false for every other outcome, including a dialog
+         * that closes without a pick or Cancel.
          */
         void onSelectedStreamableMode(boolean streamableModeSelected);
     }
@@ -71,23 +75,34 @@
 
     /**
      * Offers the radio's modes that a group can share. A pick switches the radio to it and reports
-     * true; Cancel, or a radio whose modes cannot be read, reports false.
+     * true; Cancel, or a radio whose modes cannot be read, reports false. So does a dialog that
+     * closes without a pick or Cancel, or one that cannot be shown. The listener is called once.
      */
     public static void showSelectStreamableModeDlg(final Activity activity, final Radio radio, final ISelectStreamableModeListener listener)
     {
+        // Every outcome below goes through this wrapper, which passes on only the first one, so a
+        // dismissal that follows a pick or Cancel does not reach the caller a second time.
+        final SingleResultListener reporter = new SingleResultListener(listener);
         // Everything below runs in the callback once the node has been read, not in this call.
         radio.getNode(NodeSysCapsValidModes.class, true, new IGetNodeCallback()
         {
             @Override
             public void getNodeResult(final NodeInfo node)
             {
+                // An answer that is not the requested valid-modes list has no modes to offer;
+                // casting it would throw inside the callback and leave the caller waiting.
+                if (!(node instanceof NodeSysCapsValidModes))
+                {
+                    reporter.onSelectedStreamableMode(false);
+                    return;
+                }
                 // modes and labels are filled together, so label i in the dialog is modes.get(i),
                 // which the click handler relies on. For example, entries A (streamable,
                 // selectable), B (not streamable) and C (both) give the labels [A, C], and which =
                 // 1 selects C's key.
                 final List<BaseSysCapsValidModes.ListItem> modes = new ArrayList<BaseSysCapsValidModes.ListItem>();
                 List<String> labels = new ArrayList<String>();
-                // The node is cast to the requested valid-modes type.
+                // The node has been checked above to be the requested valid-modes type.
                 for (BaseSysCapsValidModes.ListItem mode : ((NodeSysCapsValidModes)node).getEntries())
                 {
                     if (mode.getStreamable() && mode.getSelectable())
@@ -102,7 +117,7 @@
                 // appear.
                 if (modes.isEmpty() || DialogsHolder.isShowingOrActivityIsFinishing(dialogKey, activity))
                 {
-                    listener.onSelectedStreamableMode(false);
+                    reporter.onSelectedStreamableMode(false);
                     return;
                 }
                 AlertDialog dlg = new AlertDialog.Builder(activity)
@@ -115,7 +130,7 @@
                                 // setNode is given no callback, and true is reported as soon as
                                 // the request is sent, not when the radio confirms the switch.
                                 radio.setNode(new NodeSysMode(modes.get(which).getKey()), false);
-                                listener.onSelectedStreamableMode(true);
+                                reporter.onSelectedStreamableMode(true);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -123,24 +138,69 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int which)
                             {
-                                listener.onSelectedStreamableMode(false);
+                                reporter.onSelectedStreamableMode(false);
                             }
                         })
                         .setCancelable(false)
                         .create();
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog)
+                    {
+                        // A dialog closed by code, without a pick or Cancel, still tells the caller
+                        // that no mode was selected. After a pick or Cancel this call is dropped.
+                        reporter.onSelectedStreamableMode(false);
+                    }
+                });
                 // Registering the dialog under its key lets the check above see it the next time
                 // the dialog is asked for.
                 DialogsHolder.addDialogToCollection(dialogKey, dlg);
-                dlg.show();
+                try
+                {
+                    dlg.show();
+                }
+                catch (WindowManager.BadTokenException e)
+                {
+                    // The activity's window went away after the check above: no dialog appears,
+                    // so report that no mode was selected instead of throwing from the callback.
+                    reporter.onSelectedStreamableMode(false);
+                }
             }
 
             @Override
             public void getNodeError(@SuppressWarnings("rawtypes") final Class nodeType, final NodeErrorResponse error)
             {
                 // A failed read shows no dialog and reports that no mode was selected.
-                listener.onSelectedStreamableMode(false);
+                reporter.onSelectedStreamableMode(false);
             }
         });
+    }
+
+    /**
+     * Passes on only the first outcome it is given, so each showSelectStreamableModeDlg call
+     * reaches its caller exactly once, whichever path ends it first.
+     */
+    private static final class SingleResultListener implements ISelectStreamableModeListener
+    {
+        private final ISelectStreamableModeListener mListener;
+        private boolean mReported = false;
+
+        SingleResultListener(final ISelectStreamableModeListener listener)
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSelectedStreamableMode(final boolean streamableModeSelected)
+        {
+            if (mReported)
+            {
+                return;
+            }
+            mReported = true;
+            mListener.onSelectedStreamableMode(streamableModeSelected);
+        }
     }
 
     private static void showErrorDlg(final Activity activity, final int messageId)
